Opening an attendance record's location page does more map work than the result needs. The camera is first moved to the logged-in user's project address, which means reading the stored login user, and is then immediately moved again to the record's point. When a region is supplied, its polygon is added with the normal fill, checked for containment, and then recolored with a full map redraw. For large boundary lists this doubles the drawing work on every open. The page should show exactly what it shows today: same camera position, marker, region outline and fill colors, with less work.

Right now onCreate reads the login user from shared preferences, takes its project address and moves the camera there at zoom 10. A few lines later it moves the camera again, to the converted record point at zoom 15. The comment on the first move already says it is only a start position. Both moves happen in onCreate, before the activity has drawn a frame, so the first one is never seen. Still, it costs a preference read, a deserialization of the User object, and a camera update the map has to process. That includes whatever tile work the map SDK starts for a zoom-10 view of another place.

The second waste is in the region handling. drawRegion builds a vertex array from mGridList and adds a polygon with fill 0x203B7BE5. After that, initGrid walks the polygons list, asks each polygon whether it contains location, and if so calls setFillColor(0x80007F50) and aMap.invalidate(). So for a point inside the region, the polygon goes to the map twice: once with the pale fill and once with the strong fill. invalidate redraws the whole map, not just the polygon. Boundary lists for grid regions can carry many points. The containment test runs the full edge walk whether or not the point is anywhere near the region.

drawRegion adds at most one polygon per call, and it is called once. So initGrid's loop only ever sees that single polygon, and the fill color can be decided before the polygon exists. The cause of the double draw is simply that the decision is made after adding, through the Polygon object, instead of from the vertices that drawRegion already holds.

My plan has three parts. First, drop the project-address camera move and the user read that feeds it. Second, move the containment decision into drawRegion and pass the final fill color to PolygonOptions, so addPolygon draws once and no invalidate is needed. Third, gather the region's bounding box in the same loop that builds the vertices, so a record point outside the box skips the edge walk entirely.

I considered keeping initGrid and adding the polygon as invisible first, then making it visible after the check. That still costs two updates to the map object and gains nothing. I also considered keeping Polygon.contains and only deferring invalidate, but the check needs a Polygon that is already on the map. So the color cannot be known until the polygon has been drawn once. A small point-in-polygon test over the LatLng array avoids that order. It is plain arithmetic over data we already have. Nothing outside the file relies on initGrid, since it is private, so it can go along with its call.

The test is the usual ray-casting rule. Longitude is the x axis and latitude the y axis. For each edge (i, j) whose latitude span straddles the point's latitude, I compute where the edge crosses that latitude. If the point's longitude is less than that crossing, an inside flag flips. The division by (yj - yi) is safe, because the straddle condition (yi > y) != (yj > y) cannot hold when the two latitudes are equal. Fewer than three vertices cannot enclose anything, so the helper returns false for them. The map's polygon check would probably say the same for a degenerate outline.

One subtlety is which coordinates to compare. The original polygon is built from the raw LocationVO values and tested against the converted location. I keep that exactly, because changing which system the region lives in is not part of this work. The maps2d LatLng constructor may normalize its inputs, so I read the bounding box from the constructed LatLng values rather than from getLat and getLng. That way the box and the ray test see the same numbers the polygon is drawn with.

Edge cases. A point exactly on an edge or vertex may be classed differently by my rule than by the SDK's own contains. Both are conventions for a boundary that has zero width, and a GPS fix landing exactly on a region edge is very unlikely. A null or empty mGridList still leads to no polygon at all. I keep the guard at the call site and move drawRegion's own guard to an early return. A region whose outline crosses itself gets even-odd behavior from the ray test. The SDK probably uses the same rule, but that is worth checking against a self-crossing sample.

Take an example region with corners (30, 120), (30, 121), (31, 121) and (31, 120), and a record point at (30.5, 120.5). Today the polygon is added with 0x203B7BE5, then contains returns true, the fill becomes 0x80007F50, and the map is invalidated. With the new lines the point passes the box check: latitude between 30 and 31, longitude between 120 and 121. Only the edges from (30, 121) to (31, 121) and from (31, 120) to (30, 120) straddle latitude 30.5. The first crosses at longitude 121, which is greater than 120.5, so the flag flips. The second crosses at 120, which is not greater, so it does not. The point is inside, and the polygon is added once with 0x80007F50.

For the same region and a point at (40, 116), today the pale polygon is added and contains walks every edge before returning false. With the new lines, latitude 40 is above the box's maximum of 31, so the edge walk is skipped and the polygon is added once with 0x203B7BE5. The visible result is identical in both cases.

Once the camera block goes, the imports of User and SPUtils are left unused, so they go too. LocationVO stays, since drawRegion still reads it. The comment on the polygons field says initGrid walks them. It has to say instead that each polygon is added already filled for whether it contains the record point. The call-site comment about drawRegion running before initGrid also has to go.

Callers are not affected. ClassesAdapter only starts the activity with an Intent, and every extra is read exactly as before: lng, lat, status, time, work, type and mGridList. The marker, the reverse geocode, the status label and the time label are untouched, as are the lifecycle forwards to mMapView.

A test should pin down the containment helper on its own. It should check a square with a point inside, a point outside the bounding box, and a point inside the box but outside a concave L-shaped outline. That last case is the one the box alone would get wrong. It should also cover a list of two points. On a device or emulator, opening a record with and without a region should show the same fill colors as before, and the camera should end centred on the record point at zoom 15.

@@ -34,8 +34,6 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.normera.openness.android.R;
 import com.normera.openness.android.bean.LocationVO;
-import com.normera.openness.android.bean.User;
-import com.normera.openness.android.utils.SPUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +64,8 @@
      */
     private ArrayList<LocationVO> mGridList = new ArrayList<>();
     /**
-     * Polygons drawn on the map; drawRegion adds at most one per call and initGrid walks them.
+     * Polygons drawn on the map; drawRegion adds at most one per call, already filled according
+     * to whether it contains the record's point.
      */
     private List<Polygon> polygons = new ArrayList<>();
 
@@ -91,19 +90,8 @@
         // Marks the incoming lat/lng extras as raw GPS readings so convert() shifts them into the
         // coordinate system the AMap map draws in.
         converter.from(CoordinateConverter.CoordType.GPS);
-        User user = SPUtils.getObject(mContext, "login_user", User.class);
-        if (user != null) {
-            LocationVO vo = user.getProjectAddress();
-            if (vo != null) {
-                double latitude = vo.getLat();// 纬度
-                double longitude = vo.getLng();// 经度
-                LatLng centerBJPoint = new LatLng(latitude, longitude);
-                // This project-address view is only a start position: the camera moves again to
-                // the record's point at zoom 15 further down.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerBJPoint, 10));
-            }
-        }
-
+        // The camera is moved only once, to the record's point at zoom 15 further down; an earlier
+        // move would be replaced before the first frame and only cost map work.
 
         // Missing extras fall back to 0, so a record without coordinates is converted and marked
         // from (0, 0), and a status of 0 matches no case below.
@@ -200,45 +188,70 @@
                 break;
         }
 
-        // drawRegion must run first because initGrid only looks at the polygons it has added.
         if (mGridList != null && mGridList.size() > 0) {
             drawRegion();
-            initGrid();
         }
 
     }
 
     private void drawRegion() {
-        if (mGridList != null && mGridList.size() > 0) {
-            // The points become polygon vertices in list order, so the list has to follow the
-            // region's outline.
-            LatLng[] locationList = new LatLng[mGridList.size()];
-            for (int j = 0; j < mGridList.size(); j++) {
-                LocationVO latLng = mGridList.get(j);
-                LatLng ls = new LatLng(latLng.getLat(), latLng.getLng());
-                locationList[j] = ls;
+        if (mGridList == null || mGridList.size() == 0) {
+            return;
+        }
+        int size = mGridList.size();
+        // The points become polygon vertices in list order, so the list has to follow the
+        // region's outline. The bounding box is gathered in the same pass so that a record far
+        // from the region skips the full containment test.
+        LatLng[] locationList = new LatLng[size];
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (int j = 0; j < size; j++) {
+            LocationVO latLng = mGridList.get(j);
+            LatLng ls = new LatLng(latLng.getLat(), latLng.getLng());
+            locationList[j] = ls;
+            minLat = Math.min(minLat, ls.latitude);
+            maxLat = Math.max(maxLat, ls.latitude);
+            minLng = Math.min(minLng, ls.longitude);
+            maxLng = Math.max(maxLng, ls.longitude);
+        }
+        boolean inside = location.latitude >= minLat && location.latitude <= maxLat
+                && location.longitude >= minLng && location.longitude <= maxLng
+                && isInside(locationList, location);
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.add(locationList);
+        // A region containing the record's point is added with the higher-alpha fill right away,
+        // e.g. 0x80007F50 instead of 0x203B7BE5, so the map draws the polygon once and needs no
+        // invalidate afterwards.
+        polygonOptions.strokeWidth(4).strokeColor(0xff01A4F7).fillColor(inside ? 0x80007F50 : 0x203B7BE5);
+        Polygon polygon = aMap.addPolygon(polygonOptions);
+        polygons.add(polygon);
+    }
+
+    /**
+     * Even-odd ray test of point against the outline given by vertices, with longitude as x and
+     * latitude as y; fewer than three vertices enclose nothing.
+     */
+    private static boolean isInside(LatLng[] vertices, LatLng point) {
+        int n = vertices.length;
+        if (n < 3) {
+            return false;
+        }
+        double x = point.longitude;
+        double y = point.latitude;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = vertices[i].longitude;
+            double yi = vertices[i].latitude;
+            double xj = vertices[j].longitude;
+            double yj = vertices[j].latitude;
+            // The edge straddles the point's latitude, so yi != yj and the division is safe.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
             }
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.add(locationList);
-            polygonOptions.strokeWidth(4).strokeColor(0xff01A4F7).fillColor(0x203B7BE5);
-            Polygon polygon = aMap.addPolygon(polygonOptions);
-            polygons.add(polygon);
-        }
-    }
-
-    private void initGrid() {
-        if (polygons != null) {
-            for (int i = 0; i < polygons.size(); i++) {
-                Polygon polygon = polygons.get(i);
-                // A polygon containing the record's point gets a fill with a higher alpha, and
-                // invalidate redraws the map; e.g. a point inside the drawn region turns its fill
-                // from 0x203B7BE5 to 0x80007F50.
-                if (polygon.contains(location)) {
-                    polygon.setFillColor(0x80007F50);
-                    aMap.invalidate();
-                }
-            }
-        }
+        }
+        return inside;
     }
 
     @Override
